A user can own more than one access control list in ACLS_2, but the table only ever gives back the first id for an owner. The other lists can't be found through their owner, and clearing out everything a user owns means looking up and deleting one id at a time.

It should be possible to get the ids of all lists a user owns, lowest first, and to remove all of a user's lists in one call. This matters when a user is removed or reviewed. Existing lookups, additions and single deletions must behave as they do today.

The table maps an `acl_id` to an `owner`, and nothing I can see in how a row is added says that an owner appears only once. The comment on the adding method promises a fresh id, one more than the highest, and makes no mention of an existing list for the same user. So several rows per owner are a normal state of this table and not a corruption of it.

The lookup by owner does not do justice to that. `getAclID` selects every row whose owner matches, ordered by id, then calls `rs.next()` once and returns `rs.getInt(0)`. The comment is honest about it, "the first access control list the user owns", but the rest of the result is thrown away and no caller learns that it existed.

Take three rows: 1 owned by "admin", 4 owned by "admin", 6 owned by "guest". Today `getAclID("admin")` gives 1, and nothing about that answer hints at 4. The only way to reach 4 by owner is to delete 1 first and ask again, which is no way to read data. With the new lookup, `getAclIDs("admin")` gives 1 and 4 in that order, `getAclIDs("guest")` gives just 6, and an owner without rows gives an empty list. `getAclID("admin")` still gives 1.

Removal has the same gap. `deleteRecord` filters on the id column alone, so clearing a user means alternating lookup and delete until -1 comes back. That is two statements per list, and each call takes the lock separately. A loop written like that also has to watch for a delete that returns false, because the next lookup could then hand back the same id again. A single delete on the owner column avoids all of this: for the rows above, `deleteRecords("admin")` returns true and leaves only 6, and a second call returns false because nothing matches any more.

I considered building `getAclID` on top of the new method by taking its first element. That is shorter, but it would make a lookup that needs one row read all of them, and a failure while reading a later row would then spoil an answer that today is already complete after the first. So I share only the query, in `queryByOwner`, and let each method read as far as it needs. The condition, the ordering and the last argument to `query` move there unchanged, so the first row remains the lowest id.

On the delete side the two methods differ only in column, value and SQL type, so a small `deleteWhere` takes those three. For `deleteRecord` it receives column 0, the id as a string and `Types.INTEGER`, which yields the same condition and the same parameter as now. The "greater than zero" test moves along with it, so the boolean means what it meant before. I keep a boolean for the owner variant too, true when at least one list went, because that matches its neighbour and a caller who wants the number can ask for the ids.

Errors need a decision for the list. The convention here is to log an `SQLException` and return the "nothing" value instead of throwing, so the list method does the same and returns an empty list. What I want to avoid is a half-filled one: if the read breaks after id 1, returning only 1 would look like a full answer. Returning the collected ids only from inside the `try`, and a fresh empty list at the end, takes care of that. The price is that an empty result can also mean a failed read, and the comment has to say so.

The result set must be closed on every path, including the early return from inside the `try`. I follow the `finally` block that `getAclID` already has, with its check for null in case the query itself fails before anything is assigned. The new public methods are `synchronized` like the existing ones, so they don't interleave with an addition or deletion on the same table object.

One consequence of id assignment deserves a remark. Since a new id is one more than the highest, removing the lists at the top of the range lets their ids be handed out again. Single deletion already has this property, but removing many at once makes it easier to run into. If other tables keep entries by list id, which is probable for access control but still has to be checked, a caller should fetch the ids first and clean up those entries before or together with the lists. I put that in the comment on `deleteRecords`, because this table can't do it on its own. A caller that needs the two calls to see the same rows can hold the table's monitor around both.

As for callers, `JRDataService` obtains the table through `AclTableImpl.newInstance`, and that keeps working since no existing signature changes. The class implements `AclTable`; code that holds the table by that type won't reach the new methods until the interface declares them as well. That is a separate step, and I'd rather keep this one additive in the class itself.

For the list type I use `List<Integer>`, which brings in two imports from `java.util`. An `int[]` would fit the primitive ids too, but the number of rows isn't known before reading, so it would need growing by hand. The class comment and the one on adding also gain a sentence that several lists per user are expected, so the next reader doesn't take `getAclID` for the whole picture.

A test should add two lists for one owner and one for another, then check that the ids come back ascending and complete, and that `getAclID` equals the first of them. It should pin that an unknown owner yields an empty list and not null. For removal it should check that `deleteRecords` returns true once and false the second time, that the other owner's list survives, and that `deleteRecord` on one id still leaves the same owner's remaining list in place.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.FieldValue;
@@ -16,7 +18,8 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * Table ACLS_2: the access control lists of a realm and their owners.
+ * Table ACLS_2: the access control lists of a realm and their owners. A user may own
+ * several lists.
  */
 public class AclTableImpl extends TableImpl implements Table, AclTable
 {
@@ -57,7 +60,7 @@
 
 	/**
 	 * Adds an access control list owned by the user and returns its id (one more than the
-	 * highest); -1 when it can not be stored.
+	 * highest); -1 when it can not be stored. Lists the user owns already are kept.
 	 */
 	public synchronized int addRecord(String owner)
 	{
@@ -82,9 +85,25 @@
 	{
 		try
 		{
-			ParameterMetaInfo pmi = new ParameterMetaInfo();
-			pmi.add(FIELD_NAMES[0], String.valueOf(aclID), Types.INTEGER);
-			return super.delete("WHERE " + fields(0).getName() + "=?", pmi) > 0;
+			return deleteWhere(0, String.valueOf(aclID), Types.INTEGER);
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes all access control lists the user owns; true when there was at least one.
+	 * Their ids may be given to new lists afterwards, so a caller that keeps data by list id
+	 * should ask for the ids with getAclIDs first.
+	 */
+	public synchronized boolean deleteRecords(String owner)
+	{
+		try
+		{
+			return deleteWhere(1, owner, Types.VARCHAR);
 		}
 		catch (SQLException e)
 		{
@@ -95,15 +114,14 @@
 
 	/**
 	 * The id of the first access control list the user owns; -1 when there is none.
+	 * See getAclIDs for all of them.
 	 */
 	public synchronized int getAclID(String owner)
 	{
 		Recordset rs = null;
 		try
 		{
-			ParameterMetaInfo pmi = new ParameterMetaInfo();
-			pmi.add(FIELD_NAMES[1], owner, Types.VARCHAR);
-			rs = super.query(fields().toArray(), "WHERE " + fields(1).getName() + "=? ORDER BY " + fields(0).getName(), pmi, true);
+			rs = queryByOwner(owner);
 			if (rs.next())
 				return rs.getInt(0);
 		}
@@ -118,4 +136,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The ids of all access control lists the user owns, lowest first; empty when there is
+	 * none or when they can not be read.
+	 */
+	public synchronized List<Integer> getAclIDs(String owner)
+	{
+		Recordset rs = null;
+		try
+		{
+			List<Integer> aclIDs = new ArrayList<Integer>();
+			rs = queryByOwner(owner);
+			while (rs.next())
+				aclIDs.add(new Integer(rs.getInt(0)));
+			return aclIDs;
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+		}
+		return new ArrayList<Integer>();
+	}
+
+	private Recordset queryByOwner(String owner) throws SQLException
+	{
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(FIELD_NAMES[1], owner, Types.VARCHAR);
+		return super.query(fields().toArray(), "WHERE " + fields(1).getName() + "=? ORDER BY " + fields(0).getName(), pmi, true);
+	}
+
+	private boolean deleteWhere(int field, String value, int type) throws SQLException
+	{
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(FIELD_NAMES[field], value, type);
+		return super.delete("WHERE " + fields(field).getName() + "=?", pmi) > 0;
+	}
 }
